The info screen behaves badly in a few cases. If no installed app can open the store page or accept shared text, tapping review or share does nothing visible; the failure is only logged. A quick double tap on either button can open the outside screen twice, one on top of the other. And if the package has no version name, the screen shows "version null". A user should see a short message when nothing can take the request, get exactly one outside screen per burst of taps, and never see a meaningless version line.

I start with the two buttons that send the user to another app. Each onClick builds an Intent, calls startActivity and catches Exception, and the only thing the catch does is Logger.logErrorMessage(TAG, e.getMessage()). The share handler's own comment admits this: startActivity throws when no app exists and the catch logs it. The error never reaches the user. On a device with no store app and no browser, review does nothing. With nothing that accepts text/plain, share does nothing either. From the user's side the button looks broken, and nothing tells them why.

The version line has a smaller gap. The code reads versionName from getPackageInfo and sets "version " + versionName. The catch covers a failed lookup, but not a lookup that works and returns a null name. String concatenation turns null into the text "null". So a build with no version name shows "version null" and throws away whatever the layout had there. A blank name gives "version " with nothing after it, which is no better.

The third gap is repeated taps. Nothing stops a second tap on share or review from running before the first outside activity has covered this screen. Each tap calls startActivity again. The user then gets two share sheets or two store pages stacked, and has to back out of both.

For the missing-handler case, one option is to ask the system up front, by calling resolveActivity with getPackageManager() and disabling the button when it returns null. I decide against it. On newer platform versions, package visibility rules filter what resolveActivity can see. Without extra manifest declarations it can report no handler even when a browser or share target is installed, and that would disable a button that works. startActivity has no such blind spot, because the system resolves the intent itself. So I keep the launch as it is and handle its specific failure, ActivityNotFoundException, by showing a short Toast that tells the user nothing can take the request.

I catch the narrow exception in its own clause, placed before the existing catch of Exception. Java requires that order, because ActivityNotFoundException is a subclass. Any other failure, such as a SecurityException from a target that is not exported, still goes to the logging catch exactly as today. Only the "nobody can handle this" case changes from silent to visible. This needs an import for android.content.ActivityNotFoundException and one for android.widget.Toast. The message texts are plain literals, matching how the file already writes the share subject and body. A small private helper, showUnavailable, shows the Toast with Toast.LENGTH_SHORT, so both handlers show it the same way.

For repeated taps I add a boolean field, launchPending. A handler returns at once while it is set. It is set only after startActivity returns normally, so a launch that throws leaves the buttons usable and the user can try again. I clear it in a new onResume override. This screen always resumes when the user comes back from the store, the browser or the share target, and the buttons work again from that point. A fresh activity starts with the field false, and onResume runs after onCreate anyway, so the first tap always goes through.

I could instead disable the buttons with setEnabled(false) and re-enable them on resume. That would touch the views directly. The outer try in onCreate exists because a findViewById might return null, so view calls in onResume would need their own null handling. A plain field avoids that, and a tap the user cannot see being ignored is fine here. The back button gets no such flag: finish is idempotent enough, and a second tap on a finishing activity does nothing harmful.

For the version, I set the text only when versionName is non-null and non-empty after trim, and I show the trimmed value. Two examples. Today, a versionName of "2.1" shows "version 2.1", and it still does. Today, a null versionName shows "version null"; afterwards, setText is never called and the text view keeps the layout's text. A name of "   " used to show "version    " and now leaves the layout text in place. I update the comment above the lookup to say the layout text also survives a missing or blank name.

The share example works the same way. On a device with no app that accepts text/plain, a tap today throws ActivityNotFoundException inside startActivity, logs its message under "InfoActivity", and leaves the screen unchanged. Afterwards the same tap shows "No app is available to share this with." and leaves launchPending false. On a normal device, the first tap opens the share target and sets the flag. A second tap a moment later returns before building an intent, and the flag clears once the user comes back.

Some comments become false and need fixing. The class header says each handler only catches and logs. It now also has to mention the message for a missing handler and the one-launch-per-visit rule. The share comment that says the catch below logs a missing app must now say that the user gets a message instead. The outer comment about findViewById returning null stays true: nothing about that ordering changes, and onResume does not touch the views.

Nothing a caller depends on moves. MainScreen still starts InfoActivity by class, and the screen test checks only the component name of the intent that the info button fires. TAG, the layout, the intent actions, the URI, the extras and their text all stay identical. The getMoreButton listener stays empty, because giving it a target is a separate question from these edge cases.

A test should pin down several things. With a package manager that cannot resolve ACTION_SEND, clicking share starts no activity and shows the Toast. Two clicks on share without an intervening resume record exactly one started intent. After a pause and resume, a further click starts a second one. A package info whose versionName is null leaves the version text at the layout's value. A normal version name still yields "version " plus the name.

@@ -3,11 +3,14 @@
  * activity, review opens the store page with a review request, and share hands a plain-text
  * invitation to any app that accepts ACTION_SEND. All wiring happens once in onCreate, and each
  * handler catches and logs its own exceptions under TAG, so a failing intent leaves the screen
- * open.
+ * open. When no installed app can take the review or share request, a short message tells the
+ * user so instead of the tap doing nothing, and repeated taps start at most one outside screen
+ * until this one is resumed again.
  */
 package com.priteren.reversi.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteren.reversi.R;
 import com.priteren.reversi.utils.Logger;
@@ -26,6 +30,9 @@
 	private Button getMoreButton;
 	private Button backButton;
 	private TextView versionText;
+	// Set once an outside screen has been started, so a second tap before this activity is
+	// covered does not stack another copy; cleared again whenever this screen is resumed.
+	private boolean launchPending = false;
 
 	public final String TAG = "InfoActivity";
 
@@ -40,12 +47,14 @@
 		backButton = (Button) findViewById(R.id.back_button);
 		versionText = (TextView) findViewById(R.id.reversi_version_text);
 		// The version name is read from the package manager for this app's own package; if the
-		// lookup throws, the error is logged and the text view keeps whatever text the layout gave
-		// it.
+		// lookup throws, the error is logged, and if it throws or the package declares no
+		// (or only a blank) version name, the text view keeps whatever text the layout gave it.
 		try {
 			String versionName = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0).versionName;
-			versionText.setText("version " + versionName);
+			if (versionName != null && versionName.trim().length() > 0) {
+				versionText.setText("version " + versionName.trim());
+			}
 		} catch (Exception e1) {
 			Logger.logErrorMessage(TAG, e1.getMessage());
 		}
@@ -68,10 +77,16 @@
 
 				@Override
 				public void onClick(View v) {
+					if (launchPending) {
+						return;
+					}
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse("https://play.google.com/store/apps/details?id=com.priteren.reversi&write_review=true"));
 						startActivity(intent);
+						launchPending = true;
+					} catch (ActivityNotFoundException e) {
+						showUnavailable("No app is available to open the store page.");
 					} catch (Exception e) {
 						Logger.logErrorMessage(TAG, e.getMessage());
 					}
@@ -82,10 +97,13 @@
 
 				@Override
 				public void onClick(View v) {
+					if (launchPending) {
+						return;
+					}
 					try {
 						// ACTION_SEND with type text/plain lets the system offer every installed
-						// app that takes plain text; startActivity throws if none exists, which
-						// the catch below logs.
+						// app that takes plain text; startActivity throws if none exists, and the
+						// user is then told there is nothing to share with.
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_SUBJECT, "Play Reversi");
@@ -93,6 +111,9 @@
 								"Start playing Reversi and try to beat me. "
 										+ "http://goo.gl/S6EY3");
 						startActivity(intent);
+						launchPending = true;
+					} catch (ActivityNotFoundException e) {
+						showUnavailable("No app is available to share this with.");
 					} catch (Exception e) {
 						Logger.logErrorMessage(TAG, e.getMessage());
 					}
@@ -108,4 +129,19 @@
 			Logger.logErrorMessage(TAG, e.getMessage());
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store, browser or share target makes the buttons usable again.
+		launchPending = false;
+	}
+
+	private void showUnavailable(String message) {
+		try {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Logger.logErrorMessage(TAG, e.getMessage());
+		}
+	}
 }
